Writing a connection quality matrix to XML loses every sender whose row is empty. If a device is known as a sender but has no measured receivers yet, it simply disappears after a save and reload, so code that checks whether a sender is present, or expects an empty row rather than no row, behaves differently on reloaded data. The round trip should preserve such senders as empty rows. Documents saved today must still load exactly as before, and matrices without empty rows should be written exactly as they are now.

The adapter turns a map of sender to a map of receiver to quality into a flat list of entries. marshal walks every sender and, inside that, every receiver, creating one ConnectionTableEntry per pair. unmarshal regroups the entries by sender, creating a row the first time a sender appears. The comment in marshal already admits the gap: a sender whose inner map is empty produces no entry, so it does not come back after unmarshalling.

The cause is structural. A row only exists in the XML through its entries, and an entry needs a receiver and a quality. There is nothing in the written list that can say "this sender exists but has no connections". As a result the map returned by unmarshal is not equal to the one passed to marshal whenever an empty row was present.

Concretely, for the matrix {A:{B:0.8}, D:{}}, marshal today produces a single entry (A,B,0.8). unmarshal rebuilds {A:{B:0.8}}. D is gone: get(D) now yields null instead of an empty map, containsKey(D) turns false and the size of the outer map drops from two to one. Something that builds a matrix, registers senders up front and fills rows later would see senders vanish after a reload.

I want empty rows recorded explicitly. The list object gets a second collection, emptyRows, holding the senders whose inner map is empty, written as repeated "emptyrow" elements carrying the device ID through XmlIDREF, just as sender and receiver are referenced in entries. marshal checks each inner map; if it is empty, the sender goes into emptyRows and the inner loop is skipped. Otherwise, everything proceeds as before. unmarshal first builds the rows from the entries exactly as today, then walks emptyRows and puts a fresh empty HashMap for each sender that has no row yet.

With that, {A:{B:0.8}, D:{}} is written as the entry (A,B,0.8) plus one emptyrow referencing D, and it reads back as {A:{B:0.8}, D:{}}. A matrix without empty rows, such as {A:{B:0.8, C:0.5}}, leaves emptyRows empty, so no emptyrow element is written and the output is the same two entries as today.

The code suggests a few other ways of doing this, and I reject them. One would be to write an entry with a sender but no receiver and let that mean an empty row. But the receiver attribute is an IDREF that is already null whenever it is missing, and the quality is a primitive that silently reads as 0.0, so such an entry is indistinguishable from a broken one; a reader that does not know the convention would produce {D:{null:0.0}}, which is worse than dropping D. Another would be to nest entries under per-sender row elements, which would express empty rows naturally but changes the shape of every document and would break files that are already saved. A separate, optional collection alongside the entries keeps the existing entry format untouched.

Compatibility hinges on the no-argument constructor that JAXB uses when reading. It already starts with an empty entries list; it now also starts emptyRows as an empty list. A document written before this change contains no emptyrow elements, so emptyRows stays empty, the second loop in unmarshal does nothing, and the result is the same map as today. ConnectionQualityMatrix applies the adapter through XmlJavaTypeAdapter and never constructs the list itself, so it is unaffected, but I still keep the public one-argument constructor, delegating to a new two-argument constructor with an empty emptyRows list, in case other code builds lists directly. getList keeps returning the entries, and a new getEmptyRows exposes the other collection to unmarshal.

Binding needs a little care. The entries field is private and annotated with XmlElement, so the new field follows the same pattern: private, XmlElement with the name "emptyrow", plus XmlIDREF so each element contains the device's ID rather than a nested copy of the device. getEmptyRows has no matching setter, so under JAXB's default access it should not be picked up as a second property, just as getList is not.

Edge cases come next. If a hand-edited document lists a sender both among the entries and as an empty row, the entries win: the containsKey check leaves the row built from the entries alone, so no connection is thrown away. A sender listed twice as an empty row just gets one row; the second pass is a no-op. An emptyrow whose ID cannot be resolved would yield a null key, which is exactly how an unresolved sender attribute in an entry behaves today, so I keep the two consistent rather than inventing a different rule for one of them. As before, the devices referenced by an emptyrow must appear in the same document, and RealDeviceInstance needs its XmlID property; the header comment has to say this applies to references in general, not only to attributes.

Several comments become false and need rewriting: the file header, which says marshal emits only entries; the example in marshal, which says an empty sender does not come back; and the javadoc on the no-argument constructor, which only mentions the entry list. I also give ConnectionTableList a short class comment describing both collections, since it now carries more than one.

A test should pin down the round trip of {A:{B:0.8}, D:{}} through marshal and unmarshal, asserting that D maps to an empty map and that A's row is unchanged. A second case should unmarshal a list built with the one-argument constructor, standing in for an old document, and check that the result matches today's behaviour exactly. A third should feed a list where the same sender appears in both collections and confirm the entries survive. Ideally one test also goes through a real JAXB context with devices carrying IDs, to confirm that the emptyrow elements resolve back to the very same RealDeviceInstance objects as the sender references.

@@ -1,9 +1,10 @@
 /*
  * Converts a nested map of sender device to receiver device to connection quality into a flat list
- * of entries for XML, and back again. marshal emits one entry per inner pair, and unmarshal
- * regroups the entries by sender. Devices are written as XmlIDREF attributes, so
- * RealDeviceInstance needs an XmlID property and the referenced devices must appear in the same
- * document.
+ * of entries for XML, and back again. marshal emits one entry per inner pair, and records each
+ * sender whose inner map is empty separately so that its empty row survives the round trip;
+ * unmarshal regroups the entries by sender and restores those empty rows. Devices are written as
+ * XmlIDREF references, so RealDeviceInstance needs an XmlID property and the referenced devices
+ * must appear in the same document.
  */
 package de.nordavan.model.util.jaxb;
 
@@ -28,18 +29,23 @@
   @Override
   public ConnectionTableList marshal(
           HashMap<RealDeviceInstance, HashMap<RealDeviceInstance, Double>> matrix) throws Exception {
-    // For example, {A:{B:0.8, C:0.5}} becomes the entries (A,B,0.8) and (A,C,0.5); a sender whose
-    // inner map is empty produces no entry, so it does not come back after unmarshalling.
+    // For example, {A:{B:0.8, C:0.5}, D:{}} becomes the entries (A,B,0.8) and (A,C,0.5) plus the
+    // empty row D, so that D comes back with an empty inner map after unmarshalling.
     ArrayList<ConnectionTableList.ConnectionTableEntry> res = new ArrayList<ConnectionTableList.ConnectionTableEntry>();
+    ArrayList<RealDeviceInstance> emptyRows = new ArrayList<RealDeviceInstance>();
     for (Map.Entry<RealDeviceInstance, HashMap<RealDeviceInstance, Double>> entry1 : matrix
             .entrySet()) {
+      if (entry1.getValue().isEmpty()) {
+        emptyRows.add(entry1.getKey());
+        continue;
+      }
       for (Map.Entry<RealDeviceInstance, Double> entry2 : entry1.getValue().entrySet()) {
         ConnectionTableList.ConnectionTableEntry listentry = new ConnectionTableList.ConnectionTableEntry(
                 entry1.getKey(), entry2.getKey(), entry2.getValue());
         res.add(listentry);
       }
     }
-    return new ConnectionTableList(res);
+    return new ConnectionTableList(res, emptyRows);
   }
 
   @Override
@@ -56,25 +62,48 @@
       }
       devicerow.put(listentry.receiver, listentry.connectionQuality);
     }
+    // Senders written without any connection get an empty row of their own; a sender that also
+    // has entries keeps the row built above.
+    for (RealDeviceInstance sender : list.getEmptyRows()) {
+      if (!connectionMatrix.containsKey(sender)) {
+        connectionMatrix.put(sender, new HashMap<RealDeviceInstance, Double>());
+      }
+    }
     return connectionMatrix;
   }
 
+  /**
+   * Holds one entry per (sender, receiver) pair and, separately, the senders whose row holds no
+   * connection at all.
+   */
   public static class ConnectionTableList {
 
     /**
-     * The no-argument constructor used when reading XML starts with an empty list, so getList
-     * returns an empty list rather than null when no entries are added.
+     * The no-argument constructor used when reading XML starts with empty lists, so getList and
+     * getEmptyRows return empty lists rather than null when no elements are added; documents
+     * without empty rows therefore read back exactly as before.
      */
     private ConnectionTableList() {
       entries = new ArrayList<ConnectionTableEntry>();
+      emptyRows = new ArrayList<RealDeviceInstance>();
     }
 
     public ConnectionTableList(ArrayList<ConnectionTableEntry> entries) {
+      this(entries, new ArrayList<RealDeviceInstance>());
+    }
+
+    public ConnectionTableList(ArrayList<ConnectionTableEntry> entries,
+            ArrayList<RealDeviceInstance> emptyRows) {
       this.entries = entries;
+      this.emptyRows = emptyRows;
     }
 
     public ArrayList<ConnectionTableEntry> getList() {
       return entries;
+    }
+
+    public ArrayList<RealDeviceInstance> getEmptyRows() {
+      return emptyRows;
     }
 
     /**
@@ -82,6 +111,14 @@
      */
     @XmlElement(name = "entry")
     private ArrayList<ConnectionTableEntry> entries;
+
+    /**
+     * Senders whose row holds no connection, each written as a repeated "emptyrow" element
+     * containing the ID of the device, not a nested copy of it.
+     */
+    @XmlElement(name = "emptyrow")
+    @XmlIDREF
+    private ArrayList<RealDeviceInstance> emptyRows;
 
     @XmlType(name = "connectiontableentry")
     public static class ConnectionTableEntry {
